The main screen tests check the bottom bar only along one fixed route: from home through library, study and more, then back to home. Nothing checks what happens when the bar button of the tab already on screen is tapped again, and most pairs of tabs are never switched between directly. The check for which tab is showing is written inline in that one loop, so no other case can use it. The tests should cover reselecting the shown tab and every switch from one tab to another, with a single shared check.

Today `bottomBarSwitchesTabsAndBackTwiceCloses` builds a main activity with `openTab(0)` and checks that `homeFragment` is visible and `item_home` is selected. It then walks three parallel arrays, the bar button ids, the four fragments and the four icons, in the order library, study, more, home. After each click it drains the main looper and asserts that exactly the matching fragment is visible and exactly the matching icon is selected. That check is sound, but it lives inside the loop body and depends on arrays that are local to the test, so no other test can ask "is tab N the only one showing?" without copying both.

The route the loop takes covers only four transitions: home to library, library to study, study to more, and more to home. There are twelve ordered pairs of distinct tabs, plus four cases where the tapped tab is the one already showing. Reselecting is the one I care about most. A bottom bar handler that hides every fragment and then shows the chosen one, or that builds a new fragment on each tap, behaves fine along the tested route and fails on a repeated tap: the tab goes blank, or the fragment the activity holds in `homeFragment` or `studyFragment` stops being the one on screen. None of the present cases would notice.

The start-of-test check is also weaker than the loop's. It asserts that home is visible and selected, but not that the other three fragments are hidden and their icons unselected. The loop asserts that for every later state, so the start state is the one state checked only partway.

The need is small and stays inside this test file: a shared way to assert which tab is showing, and cases for reselection and for every transition. I do not touch `openTab`, `idle` or anything else in the base class. Those probably serve other test classes, and this file already has all it needs.

I pull the bar ids into a class constant `BAR_IDS` in the existing order, library, study, more, home, with a `HOME` index of 3. I add two static helpers. `tap` clicks a bar button and drains the main looper, which is exactly what the loop does now, and keeps the comment about fragment transactions running on the looper. `assertOnlyTab(main, shown)` builds the fragment and icon arrays from the activity in the same order and asserts, for each index, that visibility and selection equal `shown == j`. I pass a message naming the tab or icon index to `assertEquals`, so a failure says which slot was wrong and not just "expected true".

I build the fragment array inside the helper on each call, not once per test. That way it always reads the activity's current fields. If a handler ever swapped a fragment out, the check would look at whatever the activity now holds and not at a stale reference. The new reselect case pins down sameness separately with `assertSame`.

I considered parameterising the tests by tab or looping inside one large test with the back-press logic. The back-press part of the first test is a separate concern. It only needs some tab open, and mixing it with the transition matrix would make a failure harder to read. So the first test keeps its shape. Its start check becomes `assertOnlyTab(main, HOME)`, which sharpens it to cover the three hidden tabs too, and its loop body becomes `tap` then `assertOnlyTab(main, i)`. The comment about home coming last is rewritten to refer to `BAR_IDS`. The toast text and both back-press assertions stay as they are.

The first new case, `tappingTheShownTabKeepsIt`, opens main, remembers `main.homeFragment`, taps `item_home` and expects home to be the only tab shown and the same fragment instance. It then taps study, remembers `studyFragment`, taps study again, and expects study alone to be shown, again with the same instance. Checking reselect both on the start tab and on a tab reached by a tap matters, because the start tab is set up by the activity's creation path and a later tab by the click handler, and either could get reselection wrong.

The second new case, `everyTabIsReachableFromEveryOther`, runs a nested loop over `from` and `to` across `BAR_IDS`: tap `from`, tap `to`, assert `to` alone is shown. That makes 16 checks, covering all twelve real transitions and the four reselections, each preceded by a tap on `from` from wherever the previous step left off. For example, with from 2 (more) and to 0 (library), the present tests never tap library while more is showing. Now that step expects `libraryFragment` visible, `item_library` selected and the other three false. With from 1 and to 1, the second tap lands on study while study is showing, and the expectation is the same one-hot pattern at index 1.

One edge I checked is the click throttle. The third test resets `BaseActivity.lastClickTime` before tapping `push_about`, because an earlier bar click could block it. But the first test already fires four bar clicks back to back with no reset, and all of them switch tabs. So bar buttons are probably not subject to that throttle, and the rapid taps in the new loops are safe in the same way. If that ever changed, the first test would break too, so the new cases add no fresh fragility there. The new tests set no `bfy.*` property, so `tearDown` has nothing extra to clear and the badge and city tests are unaffected.

I also updated the file's header comment. It now says the bar is checked for reselecting the shown tab and for reaching every tab from every other, so the description of what the file exercises stays true. No production code changes, no check is dropped or loosened, and the fields read from `MainActivity` are the same package-visible ones the tests already use. Static helpers can reach them because the test sits in the same package.

@@ -1,5 +1,6 @@
 /*
- * Exercises the main screen: the bottom bar switching between four tab fragments, the two-press
+ * Exercises the main screen: the bottom bar switching between four tab fragments (including a tap
+ * on the tab already shown and every switch from one tab to another), the two-press
  * back exit, the badge views driven by bfy.* system properties, and the city table seeded into
  * Realm on first start. openTab(0) builds a MainActivity, and a property set before that call
  * changes what the build shows. tearDown clears the properties so later tests run with the
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
+    // Bar buttons in the order used by assertOnlyTab: library, study, more, home.
+    private static final int[] BAR_IDS = {R.id.item_library, R.id.item_study, R.id.item_more, R.id.item_home};
+    private static final int HOME = 3;
+
     @After
     public void tearDown() {
         System.clearProperty("bfy.update_version");
@@ -43,22 +48,11 @@
     @Test
     public void bottomBarSwitchesTabsAndBackTwiceCloses() {
         MainActivity main = openTab(0);
-        assertTrue(main.homeFragment.isVisible());
-        assertTrue(main.item_home.isSelected());
-        // The arrays line up by index: ids[i] is the bar button for tabs[i] and icons[i]. Home
-        // comes last, so the loop ends back on the start tab.
-        int[] ids = {R.id.item_library, R.id.item_study, R.id.item_more, R.id.item_home};
-        Fragment[] tabs = {main.libraryFragment, main.studyFragment, main.moreFragment, main.homeFragment};
-        ImageView[] icons = {main.item_library, main.item_study, main.item_more, main.item_home};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            // Fragment transactions run on the main looper, so it is drained before visibility is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals(i == j, tabs[j].isVisible());
-                assertEquals(i == j, icons[j].isSelected());
-            }
+        assertOnlyTab(main, HOME);
+        // Home comes last in BAR_IDS, so the loop ends back on the start tab.
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            tap(main, BAR_IDS[i]);
+            assertOnlyTab(main, i);
         }
 
         // The first back press only shows a toast and keeps the activity open; the second press
@@ -70,6 +64,35 @@
         assertEquals("再次返回退出应用", toast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        MainActivity main = openTab(0);
+        Fragment home = main.homeFragment;
+        tap(main, R.id.item_home);
+        assertOnlyTab(main, HOME);
+        assertSame(home, main.homeFragment);
+
+        // A second tap on a tab that was just opened must not hide it again or swap its fragment.
+        tap(main, R.id.item_study);
+        Fragment study = main.studyFragment;
+        tap(main, R.id.item_study);
+        assertOnlyTab(main, 1);
+        assertSame(study, main.studyFragment);
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOther() {
+        MainActivity main = openTab(0);
+        // Covers every ordered pair of tabs, including a tab tapped while it is already shown.
+        for (int from = 0; from < BAR_IDS.length; from++) {
+            for (int to = 0; to < BAR_IDS.length; to++) {
+                tap(main, BAR_IDS[from]);
+                tap(main, BAR_IDS[to]);
+                assertOnlyTab(main, to);
+            }
+        }
     }
 
     @Test
@@ -119,4 +142,21 @@
         // instance.
         assertEquals(View.INVISIBLE, openTab(0).iv_red.getVisibility());
     }
+
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        // Fragment transactions run on the main looper, so it is drained before visibility is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyTab(MainActivity main, int shown) {
+        // The arrays line up by index with BAR_IDS: tabs[j] and icons[j] belong to BAR_IDS[j].
+        Fragment[] tabs = {main.libraryFragment, main.studyFragment, main.moreFragment, main.homeFragment};
+        ImageView[] icons = {main.item_library, main.item_study, main.item_more, main.item_home};
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals("tab " + j, shown == j, tabs[j].isVisible());
+            assertEquals("icon " + j, shown == j, icons[j].isSelected());
+        }
+    }
 }
